The touch listener recognizes more gestures than it lets subclasses react to. Downward flings, left and right flings, double taps and long presses are detected and then dropped, so a screen that wants, say, horizontal swipes to page through content has no way to get them without writing its own gesture handling. All four swipe directions and the double tap and long press should reach overridable hooks. Existing subclasses that only handle taps and upward swipes must keep working unchanged, and must not start failing when one of the newly reported gestures happens.

Today the class sits between a view and a `GestureDetectorCompat`. `onTouch` calls `onTouchDown` and `onTouchUp` itself and passes every event to the detector. The detector drives an anonymous `SimpleOnGestureListener`, and that listener's callbacks decide what reaches the outer object. Only two paths get through. `onSingleTapUp` forwards the x position to `onSingleTap`. `onFling` calls `onSwipeUp` when the dominant axis is vertical, both thresholds are passed and `deltaY` is negative. Everything else ends in `GestureTouchListener.this.getClass()` or `touchListener.getClass()` and does nothing. The class comment says so directly: horizontal flings, double taps and long presses are recognized but lead to nothing.

This is a gap in the class's own purpose, which is turning raw events into meaningful hooks. The classification work is already done. `onFling` already works out whether the motion was mostly horizontal or mostly vertical and applies the distance and speed checks on that axis. It then throws away the result for three of the four directions. `onDoubleTap` and `onLongPress` already run, `onDoubleTap` because a `SimpleOnGestureListener` also implements the double-tap interface, but their bodies are empty. Adding the missing hooks means finishing the decisions the code already makes, not building new detection.

The first design question is how the new hooks should behave when a subclass does not override them. The four existing hooks, `onTouchDown`, `onSingleTap`, `onSwipeUp` and `onTouchUp`, have bodies of `throw null`, so every subclass has to override all four. The one subclass I know of, `SlideTouchListener`, does exactly that, and it overrides nothing else. If the new hooks followed the same pattern, a quick horizontal fling on a slide would call an unoverridden `onSwipeLeft` and throw. That would turn a gesture that is harmless today into a crash. So the new hooks get empty default bodies: void hooks do nothing, and the double-tap hook returns false. Existing subclasses then behave exactly as before, and new ones override only what they need. I leave the old four as they are, since changing their defaults is not part of this and would only hide a missing override.

Naming needs some care, because the outer class itself extends `SimpleOnGestureListener` and so inherits `onDoubleTap(MotionEvent)` and `onLongPress(MotionEvent)`. If I called the new hooks `onDoubleTap(float)` and `onLongPress(float)`, they would overload those inherited methods. That compiles, but it invites a subclass to override the wrong one, which the detector never calls because it was built with the inner listener. I name them `onDoubleTapAt` and `onLongPressAt`. The swipe hooks, `onSwipeDown`, `onSwipeLeft` and `onSwipeRight`, sit next to the existing `onSwipeUp` and clash with nothing inherited.

For the payload I follow `onSingleTap`, which receives only the x position. The double-tap and long-press hooks take the x of their event the same way. Swipe hooks stay parameterless like `onSwipeUp`. Passing y or velocities would make the new hooks inconsistent with the old ones for no need I can point to in this class.

In `onFling`, the horizontal branch currently returns false early when `Math.abs(deltaX) <= 100.0F` or `Math.abs(velocityX) <= 100.0F`, and otherwise falls through to `touchListener.getClass()`. After the change, the same early return stays, and past it a negative `deltaX` calls `onSwipeLeft` and a positive one calls `onSwipeRight`. In the vertical branch, a negative `deltaY` still calls `onSwipeUp`, and the other case, which currently also falls through to nothing, calls `onSwipeDown`. A zero delta cannot reach either sign test, because the distance check has already required the absolute delta to exceed the threshold. When `absDeltaX` equals `absDeltaY` the vertical branch runs, as it does now, because the test stays a strict greater-than.

While rewriting that branch I name the two thresholds. The literal `100.0F` now appears four times, once for distance and once for speed on each axis, and the two numbers mean different things: pixels of travel and pixels per second. Two private constants make the rule readable and keep the axes from drifting apart. Their values stay 100, so no fling that passes today fails afterwards, or the other way round. The conditions also use the `absDeltaX` and `absDeltaY` locals already computed a few lines earlier instead of recomputing `Math.abs`. The result is the same.

Two examples show the difference. A fling from (100, 500) to (120, 300) with a vertical speed of 800 has `absDeltaX` 20 and `absDeltaY` 200. The vertical branch runs, both checks pass, `deltaY` is -200, and `onSwipeUp` is called, before and after the change alike. A fling from (300, 400) to (120, 420) with a horizontal speed of 900 has `absDeltaX` 180 against `absDeltaY` 20. The horizontal branch runs and passes both checks. Today it reaches `touchListener.getClass()` and nothing happens. After the change `deltaX` is -180, so `onSwipeLeft` is called. If that second fling instead had a horizontal speed of 60, it would return false before any hook in both versions.

The return value of `onFling` stays false on every path. The existing comment says a fling never reports the event as consumed, and that remains true, so I keep the comment and drop only the `getClass()` line. The swipe hooks stay void for the same reason. Making them return booleans would change what the view receives for the up event of a fling, which nobody is asking for.

The double-tap hook needs a note about timing. The detector calls `onDoubleTap` on the second down. By then the first tap's up has normally already gone through `onSingleTapUp`, and so to `onSingleTap`. A subclass that handles both will therefore see a single tap followed by a double tap. The alternative would be to move single taps to `onSingleTapConfirmed`. That would delay every single tap until the double-tap timeout and change what `SlideTouchListener` experiences today, so I do not do it. Instead I say it in comments at both callbacks, so anyone overriding both knows what to expect. The double-tap hook's boolean is returned from `onDoubleTap`, and the detector combines it into its result for that down event. Since `onDown` already returns true for every down, this does not change whether the view keeps receiving the gesture.

A long press calls `onLongPressAt` with the press's x. The detector does not send `onSingleTapUp` when the finger lifts after a long press, so a long press and a single tap do not both fire for the same touch. That is the detector's existing behaviour and is not affected here.

Nothing in `onTouch` changes. Down and up still call their hooks, and every event still goes to the detector, whose result the view receives. The class comment at the top must change, since it currently promises that horizontal flings, double taps and long presses lead to nothing. I rewrite it to list all the hooks and to say that the new ones default to doing nothing.

A test should pin down each direction using events built on either side of the thresholds. It should include the equal-axis case, which must go vertical, and exact-threshold values of 100, which must not fire, because the comparisons are less-than-or-equal. It should also check that a subclass overriding only the original four hooks survives downward and sideways flings, double taps and long presses without an exception, and that `onFling` still returns false in every case.

@@ -1,10 +1,12 @@
 /*
- * Turns raw touch events on a view into four hooks: touch down, touch up, a single tap with its x
- * position, and an upward swipe. onTouch dispatches down and up itself and then feeds every event
- * to a GestureDetectorCompat built around an inner listener, whose callbacks classify taps and
- * flings and call back into the outer object. Only vertical upward flings past both the distance
- * and the speed thresholds reach onSwipeUp; horizontal flings, double taps and long presses are
- * recognized but lead to nothing.
+ * Turns raw touch events on a view into hooks: touch down, touch up, a single tap with its x
+ * position, swipes in all four directions, and a double tap and a long press with their x
+ * positions. onTouch dispatches down and up itself and then feeds every event to a
+ * GestureDetectorCompat built around an inner listener, whose callbacks classify taps and flings
+ * and call back into the outer object. A fling becomes a swipe only when it passes both the
+ * distance and the speed thresholds along its dominant axis. The four original hooks must be
+ * overridden; the swipe-down, swipe-left, swipe-right, double-tap and long-press hooks default to
+ * doing nothing.
  */
 package app.editorial;
 
@@ -20,6 +22,10 @@
 
 public class GestureTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     public static final GestureTouchListenerCompanion Companion = new GestureTouchListenerCompanion();
+    /** Minimum travel, in pixels along the dominant axis, for a fling to count as a swipe. */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0F;
+    /** Minimum speed, in pixels per second along the dominant axis, for a fling to count as a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0F;
     /**
      * Built with the inner listener rather than this object, so the detector calls the inner
      * overrides, not the SimpleOnGestureListener methods this class inherits.
@@ -34,8 +40,8 @@
             @Override
             public final boolean onDoubleTap(MotionEvent e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                GestureTouchListener.this.getClass();
-                return false;
+                // Fires on the second down; the first tap's up has already gone to onSingleTap.
+                return GestureTouchListener.this.onDoubleTapAt(e.getX());
             }
 
             @Override
@@ -59,21 +65,27 @@
                 GestureTouchListener touchListener = GestureTouchListener.this;
                 // The larger axis decides the direction. Example: from (100, 500) to (120, 300),
                 // |deltaX| is 20 and |deltaY| is 200, so the vertical branch runs, and with
-                // |velocityY| above 100 it calls onSwipeUp.
+                // |velocityY| above the speed threshold it calls onSwipeUp. From (300, 400) to
+                // (120, 420), |deltaX| is 180 and wins, so a fast enough fling calls onSwipeLeft.
                 if (absDeltaX > absDeltaY) {
-                    if (Math.abs(deltaX) <= 100.0F || Math.abs(velocityX) <= 100.0F) {
+                    if (absDeltaX <= SWIPE_DISTANCE_THRESHOLD || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
                         return false;
                     }
+                    if (deltaX < 0.0F) {
+                        touchListener.onSwipeLeft();
+                    } else {
+                        touchListener.onSwipeRight();
+                    }
                 } else {
-                    if (Math.abs(deltaY) <= 100.0F || Math.abs(velocityY) <= 100.0F) {
+                    if (absDeltaY <= SWIPE_DISTANCE_THRESHOLD || Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
                         return false;
                     }
                     if (deltaY < 0.0F) {
                         touchListener.onSwipeUp();
-                        return false;
+                    } else {
+                        touchListener.onSwipeDown();
                     }
                 }
-                touchListener.getClass();
                 // Every path returns false, so a fling never reports the event as consumed.
                 return false;
             }
@@ -81,7 +93,7 @@
             @Override
             public final void onLongPress(MotionEvent e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                GestureTouchListener.this.getClass();
+                GestureTouchListener.this.onLongPressAt(e.getX());
             }
 
             @Override
@@ -90,7 +102,7 @@
                 float x = e.getX();
                 e.getY();
                 // Only x is passed on; the hook's result becomes the detector's return value for
-                // the up event.
+                // the up event. This also runs for the first tap of a double tap.
                 return GestureTouchListener.this.onSingleTap(x);
             }
         };
@@ -107,6 +119,27 @@
 
     public void onSwipeUp() {
         throw null;
+    }
+
+    /*
+     * The hooks below have empty defaults, unlike the four required ones, so a subclass that only
+     * handles taps and upward swipes does not fail when one of these gestures is recognized.
+     */
+
+    public void onSwipeDown() {
+    }
+
+    public void onSwipeLeft() {
+    }
+
+    public void onSwipeRight() {
+    }
+
+    public boolean onDoubleTapAt(float x) {
+        return false;
+    }
+
+    public void onLongPressAt(float x) {
     }
 
     public void onTouchUp() {
